Checking an option level is cheap only when a level has been stored. While nothing is stored for "shopt" or "szopt", every check goes back to XmlModel, and StockCatagoryUtil makes that check per stock code, so a long list repeats the same fruitless lookup for each entry. An empty answer should be remembered just like a real one. Levels given to setOptionLevel must still take effect at once, setting null must still cause a fresh lookup, and an empty answer obtained before Network.context is set must not stick. Results for callers stay the same, except that a level written to XmlModel behind setOptionLevel's back after an empty answer is no longer noticed.

The option level lookup in getOptionLevel2 is meant to be lazy: the first request for a name asks XmlModel, and later requests are served from a static field. The test for whether the field is filled is a plain null check on shOptionLevel or szOptionLevel. That works as long as XmlModel has something to give. When it returns null, the null is written into the field, the field looks exactly as it did before, and the next call asks again. The comment above the method even says so.

This matters because of who asks. StockCatagoryUtil evaluates AppInfo.isLevel1(KeysUtil.SH_OPT) together with a test on an individual code, so the check probably runs once per row whenever a list of stocks is classified. isLevel1 most likely gets its answer from getOptionLevel2. For a user with no stored option level, the cache never fills and each row costs a trip through XmlModel, which is probably backed by saved preferences and is certainly more work than reading a field.

Take "shopt" with nothing stored and three checks in a row. Under the present lines shOptionLevel is null each time, so XmlModel is asked three times and null is returned three times. Under the new lines the first call asks XmlModel, gets null and records ABSENT; the second and third find ABSENT and return null without asking. If "1" is stored instead, both versions ask once and return "1" from the field afterwards, so the case that is already fast stays fast.

The root cause is that one value, null, stands for both "not asked yet" and "asked, nothing there". I want to separate those two. The obvious way is a boolean next to each field, but the fields are read without any lock, and two plain fields can be seen out of step by another thread: the flag could appear set while the level still looks null. Keeping the whole state in one reference avoids that. So null goes on meaning "not asked yet", and a private marker object, ABSENT, means "asked, nothing there".

The marker is compared by identity and created with new String, so no level that arrives from outside can be mistaken for it, even one with the same characters. It also must not leak out: readOptionLevel turns it back into null before returning. What getOptionLevel2 hands over is therefore still either a real level or null.

Remembering the empty answer makes one race worse if I am careless. Suppose a reader gets null from XmlModel, another thread then calls setOptionLevel("2", "shopt"), and the reader writes its result last. Today the null overwrites "2" in the field, but the next call asks XmlModel again and recovers. With a sticky marker the overwrite would hide "2" for good. That is why the fields become AtomicReference and the reader uses compareAndSet(null, ...): if a setter got there first, the reader's write is dropped. The reader may still return the older answer that one time, but the following call returns "2". A lock would also do, but it would have to cover the setter too, and a single volatile read is all the common path needs.

The setter needs only to write through the references. Passing null keeps its present effect without special treatment: setOptionLevel(null, "shopt") puts the reference back to null, which is the "not asked yet" state, and the next check consults XmlModel as it does now. I add a short remark there, since it is easy to assume that null should map to the marker.

There is one moment when an empty answer should not be trusted. If a check happens before Network.context is set, XmlModel probably has no storage to look in, and null says nothing about what is saved. So the marker is recorded only when Network.context is non-null; until then an empty answer is asked for again, as today. A non-null answer is kept regardless, which matches the present behaviour.

The remaining difference is a level written straight to XmlModel after an empty answer was remembered. It would now go unnoticed until setOptionLevel is called. A remembered non-null level already behaves that way, so this makes the two cases consistent, but it still has to be checked that nothing writes option levels around setOptionLevel. I leave the name matching as it is: comparing a short string costs little next to the lookup, and rewriting it would blur the purpose.

A test should count calls to XmlModel's getOptionLevel with a stand-in. With the context set and nothing stored, repeated checks for "shopt" should cause one call, and "szopt" should get its own single call. After setOptionLevel("1", "shopt") the next check should see "1" with no further call, and after setOptionLevel(null, "shopt") it should ask once more. With the context still null, an empty answer should be asked for on every check.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppInfo
   implements SseSerializable
@@ -71,8 +72,16 @@
    * thread visible to readers on others.
    */
   private static volatile String currentPermissionLevel = "1";
-  private static String shOptionLevel;
-  private static String szOptionLevel;
+  /**
+   * Marks an option level that XmlModel was asked for and did not have. Compared by identity, so
+   * it is a separate String object that no stored level can be; it never leaves readOptionLevel.
+   */
+  private static final String ABSENT = new String("absent");
+  /**
+   * Each holds null until XmlModel has been asked, then the level or ABSENT.
+   */
+  private static final AtomicReference<String> shOptionLevel = new AtomicReference<String>();
+  private static final AtomicReference<String> szOptionLevel = new AtomicReference<String>();
   public static String screenInfo;
   public static String cpuInfo;
   public static String memoryInfo;
@@ -110,7 +119,7 @@
   /**
    * Only "shopt" and "szopt" match: the hash switch narrows the case and equals confirms it, so
    * other names return null and a null name throws from hashCode(). The first call per name asks
-   * XmlModel and caches the result; a null result is asked for again next time.
+   * XmlModel, and readOptionLevel keeps the answer for later calls, an empty one included.
    */
   private static String getOptionLevel2(String paramString)
   {
@@ -132,19 +141,33 @@
     switch (i)
     {
     case 0: 
-      if (shOptionLevel == null) {
-        shOptionLevel = XmlModel.getInstance().getOptionLevel(paramString);
-      }
-      str = shOptionLevel;
+      str = readOptionLevel(shOptionLevel, paramString);
       break;
     case 1: 
-      if (szOptionLevel == null) {
-        szOptionLevel = XmlModel.getInstance().getOptionLevel(paramString);
-      }
-      str = szOptionLevel;
+      str = readOptionLevel(szOptionLevel, paramString);
       break;
     }
     return str;
+  }
+  
+  /**
+   * Answers from cache when it is filled, otherwise asks XmlModel and fills it. Returns null when
+   * nothing is stored; that answer is kept only once Network.context is set, because an earlier
+   * one says nothing about the saved data.
+   */
+  private static String readOptionLevel(AtomicReference<String> cache, String name)
+  {
+    String level = cache.get();
+    if (level == null)
+    {
+      level = XmlModel.getInstance().getOptionLevel(name);
+      if ((level != null) || (Network.context != null)) {
+        // Does nothing if setOptionLevel stored a level meanwhile, so the newer one survives.
+        cache.compareAndSet(null, level == null ? ABSENT : level);
+      }
+      return level;
+    }
+    return level == ABSENT ? null : level;
   }
   
   /**
@@ -396,10 +419,11 @@
     switch (i)
     {
     case 0: 
-      shOptionLevel = paramString1;
+      // Here and below, a null level empties the cache, so the next read asks XmlModel again.
+      shOptionLevel.set(paramString1);
       break;
     case 1: 
-      szOptionLevel = paramString1;
+      szOptionLevel.set(paramString1);
     }
     XmlModel.getInstance().putOptionLevel(paramString1, paramString2);
   }
